HomeActivity works out which kid to open only after the interstitial closes. If the kids list updates while the ad is showing, Chat, Profile or App usage can open a different kid than the one tapped. A kid unlinked meanwhile can also break the lookup. The kid selected at tap time should open, or the parent should be told that kid is gone.

Right now onChat, onProfile and onAppUsage pass only an action id to showInterstitialBeforeAction. The kid is looked up later, in onActionAfterInterstitial, with kids.get(kidsAdapter.getSelectedPosition()). The kuids listener stays attached the whole time. Every snapshot replaces both kids and kidsAdapter, and a snapshot can arrive while the ad is on screen. The lookup then uses a position from a fresh adapter whose selection was probably reset, applied to a list that may have changed. Suppose kids is [A, B] and B is selected. The parent taps Chat, and kid C pairs during the ad. When the ad closes, the new adapter probably reports position 0, so chat opens with A. Suppose instead B is unlinked during the ad, so kids becomes [A]. The lookup then opens A, or it throws if the old position 1 somehow survives.

The fix is to resolve the uid when the button is tapped and keep it until the ad finishes. A small shared helper serves all three buttons. It stores the selected kid in a field, or null when there is no adapter yet or no kids, and then shows the interstitial just as before. I keep showing the interstitial even when there is no kid, so that the ad flow and the "Add a kid first!" toast stay exactly as today. I considered keeping the selection stable across adapter rebuilds instead. That would not help with a kid that is actually unlinked, and I only know getSelectedPosition on the adapter, not a setter.

After the ad, onActionAfterInterstitial takes the stored uid and clears it, so a later unrelated callback cannot reuse it. Ids other than 100, 200 and 300 still go to the base class untouched. A null uid still gives "Add a kid first!". If the uid is no longer in the current kids list, the parent gets a new toast, "This kid is no longer paired!", and nothing opens. In the first example the stored B is still in [A, B, C], so chat opens with B.

A test should select the second kid and tap Chat. It should then deliver a snapshot that adds a kid before the action callback, and check that the started intent carries the second kid's uid. A second case should remove that kid before the callback and check that no activity starts.

@@ -50,6 +50,11 @@
      * Kept so that onDestroy can detach exactly this listener.
      */
     private ValueEventListener kidsListener;
+    /**
+     * The kid selected when a button was tapped, resolved before the interstitial so that a
+     * snapshot arriving while the ad shows cannot change which kid opens.
+     */
+    private String pendingKuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +115,24 @@
     public void onChat(View view) {
         // 100, 200 and 300 are this class's own ids for chat, profile and usage, which
         // onActionAfterInterstitial decodes.
-        showInterstitialBeforeAction(100);
+        showInterstitialForSelectedKid(100);
     }
 
     public void onProfile(View view) {
-        showInterstitialBeforeAction(200);
+        showInterstitialForSelectedKid(200);
     }
 
     public void onAppUsage(View view) {
-        showInterstitialBeforeAction(300);
+        showInterstitialForSelectedKid(300);
+    }
+
+    private void showInterstitialForSelectedKid(int actionId) {
+        // kidsAdapter is null until the first snapshot arrives, and kids is empty when the parent
+        // has none; in both cases there is no kid to open. Otherwise this relies on the selected
+        // position lying within kids; for example, with two kids, position 1 picks the second uid.
+        pendingKuid = (kidsAdapter == null || kids.isEmpty())
+                ? null : kids.get(kidsAdapter.getSelectedPosition());
+        showInterstitialBeforeAction(actionId);
     }
 
     @Override
@@ -128,15 +142,17 @@
             super.onActionAfterInterstitial(actionId);
             return;
         }
-        // kidsAdapter is null until the first snapshot arrives, and kids is empty when the parent
-        // has none; in both cases there is no kid to open.
-        if (kidsAdapter == null || kids.isEmpty()) {
+        String kuid = pendingKuid;
+        pendingKuid = null;
+        if (kuid == null) {
             showToast("Add a kid first!");
             return;
         }
-        // Relies on the selected position lying within kids; for example, with two kids, position
-        // 1 picks the second uid.
-        String kuid = kids.get(kidsAdapter.getSelectedPosition());
+        // The kid may have been unlinked while the ad was showing.
+        if (!kids.contains(kuid)) {
+            showToast("This kid is no longer paired!");
+            return;
+        }
         if (actionId == 100) {
             startActivity(new Intent(this, ChatActivity.class).putExtra(ChatActivity.EXTRA_KUID, kuid));
         } else if (actionId == 200) {
